Sharing an image to WeChat works only when the caller already holds a decoded bitmap. A caller with just an image address has to download it itself, while webpage shares already load images with Glide. The image thumbnail is also forced to 150 by 150, which stretches any image that is not square. A source that is already 150 by 150 may even fail to share, because the source bitmap is recycled before the thumbnail is read. Image sharing should accept a network address, keep the thumbnail's proportions, and work for any source size.

Today this helper has two ways to share. One is a webpage with a Glide-loaded thumbnail. The other is a raw bitmap handed in by the caller. The bitmap path, shareBitmap, starts a thread and wraps the bitmap in a WXImageObject. It then makes a thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true), recycles the source, turns the thumbnail into bytes with BitmapUtils.bitmapToBytes(thumbBmp, true) and sends the request. Any exception only goes to printStackTrace.

The first weakness is the fixed 150 by 150 size. A portrait poster of 1080 by 1920 becomes a square thumbnail, squeezed to about 56 percent of its height relative to its width. A wide banner is squashed the other way. Nothing in the method looks at the source's width or height, so every non-square image shows up distorted in the chat preview.

The second weakness is the order of recycle and read. On Android, createScaledBitmap may hand back the source object itself when the requested size equals the source size and the source is immutable. With a 150 by 150 immutable source, thumbBmp and bitmap would then be the same object. bitmap.recycle() would run before bitmapToBytes reads it, compressing it would throw, and the catch would swallow the error. The share silently never happens. The comment says the thumbnail is scaled before recycling because a recycled bitmap cannot be read. That reasoning holds only when scaling really produces a new object.

The third gap is the missing URL entry point. The invitation screen gets its bitmap through BitmapUtils.downloadBitmap(picUrl) and passes it straight into shareBitmap. That is probably a blocking download with no disk cache. Meanwhile shareWebpageWithImage already shows how this file prefers to load network images: Glide with DiskCacheStrategy.ALL and the address run through UrlUtils.toFullUrl. An image-by-address share that follows the same loading rules fits the helper's job and lets callers stop fetching bitmaps themselves.

For the thumbnail I want the longer side scaled to 150 and the shorter side scaled by the same factor. I will keep 150 in a named constant, THUMB_MAX_SIDE, so the limit is stated once. A small private method, scaleThumbnail, computes the scale as THUMB_MAX_SIDE divided by the larger dimension. It rounds both sides and clamps each to at least 1, because createScaledBitmap rejects a zero width or height. For 1080 by 1920 the scale is 150/1920 = 0.078125, giving 84 by 150 instead of today's 150 by 150. For a 300 by 300 image it still gives 150 by 150, so square images look exactly as before. For an extreme strip like 5000 by 10 the short side rounds to 0 and is clamped to 1, giving 150 by 1.

I considered an alternative to this rule: only shrink images and leave small ones at their own size. But a thumbnail that keeps its full size could hand back the source object for every small image. That would make the shared-object case common instead of rare. Scaling every image to a longest side of 150 keeps the thumbnail size predictable, as it is today, and matches the previous behaviour for the square case that most callers probably hit.

To fix the recycle order, I will take the thumbnail bytes first and recycle the source afterwards. bitmapToBytes(thumbBmp, true) probably recycles the thumbnail itself when its flag is true. If the thumbnail and the source are the same object, the source is then already recycled. So I guard the later recycle with isRecycled, even though recycle on a recycled bitmap is harmless. The WXImageObject is built from the bitmap before any of this. Its constructor most probably compresses the image into its own byte array at that point, which is why the original code could recycle the source before sending. That assumption is unchanged, but it still has to be checked against the SDK if anyone touches that order again.

For the URL entry point, I add a public method that mirrors shareWebpageWithImage's loading. It uses the same RequestOptions with DiskCacheStrategy.ALL, the same UrlUtils.toFullUrl, and a SimpleTarget. I leave out the 200 by 200 override on purpose: here the full image is what gets shared, and only the thumbnail should be small. The tricky part is ownership. The bitmap Glide passes to onResourceReady belongs to Glide's pool and may be reused, while shareBitmap recycles whatever it is given. Passing the Glide bitmap straight through would corrupt Glide's cache. So the callback makes a private copy with resource.copy(Bitmap.Config.ARGB_8888, false) and hands that copy to shareBitmap. Copying to an explicit ARGB_8888 config also works if Glide decided on a hardware bitmap, which cannot be compressed directly. If the copy returns null, which copy does when it cannot allocate, nothing is sent.

When the image fails to load, there is nothing to share. The webpage path can fall back to sending without a thumbnail, but an image message without an image is meaningless. I keep this consistent with how shareBitmap treats failures: it is not reported to the caller. The comment in onLoadFailed says so, so nobody mistakes the empty body for an oversight.

Both shareBitmap and sendWebpage map the scene with the same conditional, and the new path goes through shareBitmap, so now is the time to give that mapping one home. A private toWxScene carries the existing rule and its comment: only 0 means the chat session, and every other value, not just 1, means the timeline. sendWebpage and shareBitmap both call it. The results for 0, 1 and any other integer are exactly what they were.

The class comment at the top promises a 150 by 150 thumbnail and talks about "both paths". Both statements become false, so I update it. It will describe the proportional thumbnail and the new URL share, and say that the scene rule holds in every path. The shareBitmap comment about scaling before recycling also has to change, since the reason for the order is now different. I keep its warning that the caller must not use the bitmap afterwards.

Callers keep working unchanged. The dialogs call shareWebpageWithImage with scenes 0 and 1, and that method's signature and behaviour are untouched. The invitation screen calls getInstance and shareBitmap, which keep their signatures. Its thumbnails simply stop being stretched. Moving that screen to the new URL method is a separate step outside this helper.

Tests should pin down a few things. The thumbnail dimensions for 1080 by 1920 should be 84 by 150, for 1920 by 1080 they should be 150 by 84, and for 300 by 300 they should stay 150 by 150. An immutable 150 by 150 source must produce non-null thumbData and a sent request rather than an exception. The clamp must keep a 5000 by 10 source from asking for a zero-height bitmap. For the URL path, a test should check that a failed load sends nothing, and that a successful load never recycles the bitmap Glide provided.

@@ -2,8 +2,10 @@
  * Shares a webpage link or an image to WeChat through MyApplication.wxApi. shareWebpageWithImage
  * loads a small thumbnail with Glide, then calls sendWebpage with or without thumbnail bytes,
  * depending on whether the load worked. shareBitmap builds an image message on a background thread
- * with a 150 by 150 thumbnail. In both paths scene 0 goes to the chat session and any other value
- * goes to the timeline. getInstance keeps the last given context and activity in static fields.
+ * with a thumbnail whose longer side is 150 pixels and whose aspect ratio follows the image.
+ * shareImageUrl loads a network image with Glide and shares a copy of it through shareBitmap.
+ * In every path scene 0 goes to the chat session and any other value goes to the timeline.
+ * getInstance keeps the last given context and activity in static fields.
  */
 package com.caltevio.teachat.helper.share;
 
@@ -33,6 +35,9 @@
     private static Context appContext;
     private static ShareHelper instance;
     private static Activity activity;
+
+    /** Longest side, in pixels, of the thumbnail attached to a shared image. */
+    private static final int THUMB_MAX_SIDE = 150;
 
     private ShareHelper() {
     }
@@ -76,6 +81,25 @@
         return ((type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis());
     }
 
+    private static int toWxScene(int scene) {
+        // Only 0 picks the chat session; every other value, not just 1, goes to the timeline.
+        return (scene == 0) ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Scales the source so that its longer side is THUMB_MAX_SIDE, keeping the aspect ratio.
+     * Each side is at least 1 pixel. The result may be the source itself when no scaling is needed.
+     */
+    private static Bitmap scaleThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) THUMB_MAX_SIDE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
     private static void sendWebpage(int scene, String targetUrl, byte[] thumbData, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
@@ -88,9 +112,7 @@
         // through buildTransaction.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Only 0 picks the chat session; every other value, not just 1, goes to the timeline.
-        req.scene = (scene == 0) ? SendMessageToWX.Req.WXSceneSession
-                : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(scene);
         MyApplication.wxApi.sendReq(req);
     }
 
@@ -109,7 +131,7 @@
 
     /**
      * @param scene  0 微信会话 1 微信朋友圈
-     * @param bitmap bitmap
+     * @param bitmap bitmap; recycled by this call, its thumbnail keeps its aspect ratio
      */
     public static void shareBitmap(int scene, Bitmap bitmap) {
         // The work runs on a new thread and any exception is only printed, so the caller never
@@ -121,15 +143,18 @@
                     WXImageObject imageObject = new WXImageObject(bitmap);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imageObject;
-                    // The thumbnail is scaled before recycle, because a recycled bitmap can no
-                    // longer be read; the caller must not use the bitmap after this call.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                    bitmap.recycle();// free
+                    // The thumbnail bytes are taken before the source is recycled, because for a
+                    // source already at thumbnail size the scaled bitmap may be the source itself;
+                    // the caller must not use the bitmap after this call.
+                    Bitmap thumbBmp = scaleThumbnail(bitmap);
                     msg.thumbData = BitmapUtils.bitmapToBytes(thumbBmp, true); // 设置缩略图
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();// free
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
-                    req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                    req.scene = toWxScene(scene);
                     MyApplication.wxApi.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,4 +163,36 @@
         }).start();
     }
 
+    /**
+     * Loads a network image and shares it as an image message, the same way as shareBitmap.
+     * Nothing is sent when the image cannot be loaded.
+     *
+     * @param scene    0 微信会话 1 微信朋友圈
+     * @param imageUrl 网络图片地址
+     */
+    public static void shareImageUrl(Context context, int scene, String imageUrl) {
+        // No override here: the full image is shared, only its thumbnail is scaled down.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(context).asBitmap().load(UrlUtils.toFullUrl(imageUrl))
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Glide owns resource and may reuse it, while shareBitmap recycles what it
+                        // gets, so a private copy is handed over instead.
+                        Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy != null) {
+                            shareBitmap(scene, copy);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without an image there is nothing to share; like a failure inside
+                        // shareBitmap, this is not reported to the caller.
+                    }
+                });
+    }
+
 }
